The address QR code screen only displays the code. A user who wants to keep it, or send it to someone else later, has no way to take it off the screen except a manual screenshot that includes the title bar. Long-pressing the code should save the displayed QR image to the phone's photo gallery and say whether that worked. Pressing again on the same code should not pile up duplicate copies in the gallery. A failure such as missing storage access should give a message, not crash the screen.

The activity reads the tdcode extra and builds a 600 by 600 bitmap through QrCodeUtil.createQrCode. It keeps that bitmap in qrBitmap and shows it in qrImageView. The only interaction it wires up is the back button in the title bar, which calls finish(). Nothing lets the user do anything with the image itself, so the code exists only while this screen is open. For an address code that a seller probably wants to share or reuse, that is a real gap, and it is the obvious next thing to add to a screen whose whole job is showing that one image.

The natural gesture on a displayed image is a long press. initViews already looks up qrImageView, so attaching a View.OnLongClickListener there follows the same anonymous-listener style that initTitleBar uses for the back button. The listener delegates to a new private method and returns true so the press is consumed.

For the actual saving I want something from the platform, not a hand-rolled file writer. MediaStore.Images.Media.insertImage takes the content resolver, a bitmap, a title and a description. It returns the content URI as a string, or null if the insert failed. It makes the image show up in the gallery without my choosing a directory, creating files or triggering a media scan. The alternative, compressing qrBitmap to a file under external storage, would mean path handling and a separate scan call, all for the same result. insertImage compresses a copy, so qrBitmap itself stays untouched and can still be recycled in onDestroy as it is today.

The save method has to respect how the bitmap lifecycle already works. createQrCode only assigns qrBitmap when tdcode is non-null and non-empty and the generated bitmap is not recycled. Otherwise qrBitmap stays null and the image stays empty. So the save method first checks qrBitmap for null or isRecycled(), and in that case only tells the user there is nothing to save. That covers an intent without a tdcode extra, and the case where QrCodeUtil returned null or threw an OutOfMemoryError, which the existing catch of Throwable swallows.

Duplicates are the next concern. Every call to insertImage adds a new gallery entry, so three long presses on the same code would leave three identical images. I keep the returned URI string in a field, savedQrUri. If it is already set, a further long press just reports that the code is already saved. The field must be tied to the bitmap it describes. The header comment explicitly mentions a redraw recycling the old bitmap, so createQrCode clears savedQrUri at the point where it assigns the new bmp to qrBitmap. A fresh code can then be saved again, while the old, already-saved one is not saved twice.

Failure handling follows the file's own habit. createQrCode and onDestroy both wrap risky calls in try/catch and print the stack trace. On older Android versions insertImage may throw a SecurityException if the app does not hold storage permission. Whether the manifest declares it is something that still has to be checked, and I am not touching the manifest here. So the call sits in a try that catches Throwable, prints the trace and shows a failure message. A null return from insertImage shows the same failure message and leaves savedQrUri unset, so the user can try again.

For the messages I use Toast, a new import alongside MediaStore. The title text already comes from a string resource. But since I am limiting the work to this file, I write the three short texts inline in Chinese, matching the language of the existing comments: nothing to save, saved to the gallery, and save failed. A small showToast helper keeps the five call sites short and consistent.

The image title passed to insertImage is "mall_address_qrcode_" followed by System.currentTimeMillis(), which gives each saved image a distinct, recognisable name. I pass null as the description rather than the tdcode. The code content is already encoded in the image, and there is no reason to copy it into gallery metadata as well.

Two examples show the behaviour. With tdcode "ABC123", today the screen shows the 600 by 600 code and a long press does nothing. Afterwards the first long press inserts one image titled with the timestamp and shows the saved message. A second long press inserts nothing and shows the same saved message, because savedQrUri is set. With no tdcode extra, getStringExtra returns null, createQrCode skips generation and qrBitmap stays null. Today a long press does nothing. Afterwards it shows the nothing-to-save message and never calls insertImage.

Nothing a caller relies on changes. The click listener that opens this screen still passes the tdcode extra in the same way. The back listener still only finishes the activity. onCreate, onDestroy, the 600 by 600 size, and the order of initViews before showQrCode stay as they are. The class header comment describes what the screen does, so I extend it to mention the long press and the once-per-bitmap saving, so it does not become incomplete.

A test should pin down several behaviours: a long press with a valid tdcode produces exactly one gallery insert, repeated long presses do not add more, a redraw re-enables saving, and a missing tdcode produces the nothing-to-save message with no insert. It should also pin down that an exception from the content resolver leads to the failure message with savedQrUri still null.

@@ -2,15 +2,19 @@
  * Shows the address QR code for the tdcode extra as a 600 by 600 bitmap built by QrCodeUtil, and
  * closes from the title back button. The bitmap is held in qrBitmap so that a redraw can recycle
  * the old one and onDestroy can recycle the last one.
+ * A long press on the image saves the current bitmap to the photo gallery once; savedQrUri
+ * remembers that save and is cleared whenever a new bitmap is drawn.
  */
 package com.dravavel.seller.yhj.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavel.seller.yhj.R;
 import com.dravavel.seller.yhj.activity.base.BaseActivity;
@@ -24,6 +28,9 @@
 	private ImageView qrImageView;
 
 	private Bitmap qrBitmap;
+
+	// Gallery URI of qrBitmap once it has been saved, so the same code is not saved twice.
+	private String savedQrUri;
 	
 	private String tdcode = "";
 
@@ -62,6 +69,13 @@
 	private void initViews() {
 		initTitleBar();
 		qrImageView = (ImageView) findViewById(R.id.mall_address_scan_code_image);
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -106,6 +120,8 @@
 					qrBitmap = null;
 
 					qrBitmap = bmp;
+					// A new bitmap has not been saved yet.
+					savedQrUri = null;
 					qrImageView.setImageBitmap(qrBitmap);
 				}
 			}
@@ -115,4 +131,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQrCode() {
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			showToast("暂无可保存的二维码");
+			return;
+		}
+
+		if (savedQrUri != null) {
+			showToast("二维码已保存到相册");
+			return;
+		}
+
+		try {
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+					"mall_address_qrcode_" + System.currentTimeMillis(), null);
+			if (uri != null) {
+				savedQrUri = uri;
+				showToast("二维码已保存到相册");
+			} else {
+				showToast("二维码保存失败");
+			}
+		} catch (Throwable e) {
+			// Missing storage permission or a full disk ends here and leaves savedQrUri unset.
+			e.printStackTrace();
+			showToast("二维码保存失败");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
